The contacts screen can offer a "next" or a "next selected" button in its bottom bar, but every screen opens with that bar and both buttons hidden. Code that wants one has to show the bar and the button separately after the view is built, and snackbars and the create button then lie over the bar. Let whoever builds the screen choose up front which of the two buttons it opens with, if any. Snackbars and the create button should then sit above the bar. The plain next button should still start disabled, and screens that ask for nothing must behave as today.

The bottom bar is built with everything switched off. `btnNext` starts disabled and `View.GONE`, `btnNextForInvite` starts `View.GONE`, and `llBottomBar` itself is `View.GONE` as well. A caller who wants a button therefore has to change two visibilities, and changing only the button's has no visible effect because the parent bar is still hidden. The need is known when the screen is built, yet `ContactsFragmentUI` takes nothing but a `Context`, so there is no way to state it.

Showing the bar by hand also exposes a layout problem. The snackbar host `snackBarFrameLayout` uses `alignParentBottom()`, and so does the bar, so the two share the same bottom edge. The create button is positioned above the host, which has no height while it is empty, so the button ends up 16 dip above the bottom edge of the screen. That is inside the area the bar occupies as soon as the bar is visible, and both the host and the create button are added after the bar, so they are drawn over it.

I want one choice that covers all of this, so I add a second constructor parameter, `bottomAction`, whose type is a small enum with `NONE`, `NEXT` and `NEXT_FOR_INVITE`. An enum fits better than two booleans, because two booleans would also allow both buttons at once, which is not something this option should offer. The parameter defaults to `NONE`. `ContactsFragment` builds the UI as `ContactsFragmentUI(requireContext())`, and that call keeps compiling and gets the hidden bar it gets now.

The alternative is a method that switches the button at runtime. I decide against it because the views are lateinit fields that only exist once `createView` has run, so such a method would need a rule about when it may be called. A constructor value is fixed before any view is built and has no such ordering problem. The view fields stay public, so code that wants to change visibility later can still do it directly.

Inside the builder, each of the three visibilities becomes a condition on `bottomAction`. The bar is visible when the value is anything but `NONE`, and each button is visible only for its own value. The choice between `View.VISIBLE` and `View.GONE` would otherwise be written out three times, so I put it in a private helper, `visibleWhen`. I leave `isEnabled = false` on `btnNext` untouched. Opening with the button on display does not mean there is already something to proceed with, so enabling it remains a decision for other code, and the comment there has to say so.

For the layout, the host goes above the bar whenever an action is chosen. The create button needs no rule of its own, because it is already anchored to the host and follows it. Making the host always sit above the bar would be shorter, but it would also move snackbars and the create button for code that shows the bar by hand today. I keep `alignParentBottom()` for `NONE`, so the default layout is exactly the present one.

One edge case needs care. If a screen opens with an action and other code later sets the bar to `View.GONE`, `RelativeLayout` ignores an `above` rule whose anchor is gone. The host would then have no vertical rule left and would jump to the top of the screen, taking the create button's anchor with it. Setting `alignWithParent = true` makes `RelativeLayout` fall back to the parent's edge in that case, so the host returns to the bottom.

Take a screen at density 2 with a bar 100 px high and an empty host. If `btnNext` and the bar are shown by hand under the present lines, the lower edge of the create button is 32 px above the bottom of the screen, which is within the bar. With `NEXT`, the host's bottom is at the top of the bar, so the same edge is 132 px above the bottom. If a 96 px snackbar then appears, the present host covers the lowest 96 px, which is nearly the whole bar. Under the new lines it occupies the space from 100 px to 196 px above the bottom, and the bar stays free.

Several comments describe the old state as unconditional and would become false. The ones on both buttons, on the bar, on the host and on the create button's position need to describe both cases. The constructor's KDoc should explain the new parameter, and each enum value gets a line saying what the bar starts with.

A test should build the UI with each of the three values and check the initial visibility of `llBottomBar`, `btnNext` and `btnNextForInvite`, and it should check that `btnNext` is disabled in all three cases. After a layout pass with `NEXT`, the bottom of `snackBarFrameLayout` should equal the top of `llBottomBar`. Once the bar is set to `View.GONE` and the screen is laid out again, it should equal the bottom of the root. With the default value, the host should sit at the bottom of the root even after the bar is shown by hand, because that pins today's behaviour.

@@ -65,9 +65,27 @@
 
 /**
  * The constructor's context is used for string lookups inside the builder, and the empty-view
- * helper builds its view from it too.
+ * helper builds its view from it too. bottomAction picks the button that the bottom bar offers
+ * from the start; by default the bar stays hidden until other code shows it.
  */
-class ContactsFragmentUI(val context: Context): AnkoComponent<Any> {
+class ContactsFragmentUI(
+    val context: Context,
+    private val bottomAction: BottomAction = BottomAction.NONE
+): AnkoComponent<Any> {
+
+    /**
+     * The button that the bottom bar shows as soon as the screen is built.
+     */
+    enum class BottomAction {
+        /** The bar and both of its buttons start hidden. */
+        NONE,
+
+        /** The bar starts with btnNext, which stays disabled until other code enables it. */
+        NEXT,
+
+        /** The bar starts with btnNextForInvite, which can be pressed right away. */
+        NEXT_FOR_INVITE
+    }
 
     /**
      * Every lateinit field below is assigned only inside createView, so reading one earlier throws
@@ -115,28 +133,29 @@
                         backgroundColor = ColorPalette.divider()
                     }.lparams(width = matchParent, height = dip(1))
 
-                    // This button starts both hidden and disabled, so other code has to show it
-                    // and also enable it before it can be pressed.
+                    // This button starts hidden unless bottomAction asks for it. It is disabled in
+                    // either case, so other code has to enable it before it can be pressed.
                     btnNext = ankoView({ CompassMaterialButton(it) }, theme = R.style.CompassContainedButtonFullWidth) {
                         textResource = R.string.next
                         isEnabled = false
-                        visibility = View.GONE
+                        visibility = visibleWhen(bottomAction == BottomAction.NEXT)
                     }.lparams(width = matchParent, height = wrapContent) {
                         horizontalMargin = dip(8)
                     }
 
                     // Unlike btnNext, this button is enabled by default and only needs to be made
-                    // visible.
+                    // visible, either by bottomAction or by other code later.
                     btnNextForInvite = ankoView({ CompassMaterialButton(it) }, theme = R.style.CompassContainedButtonFullWidth) {
                         textResource = R.string.next_selected
-                        visibility = View.GONE
+                        visibility = visibleWhen(bottomAction == BottomAction.NEXT_FOR_INVITE)
                     }.lparams(width = matchParent, height = wrapContent) {
                         horizontalMargin = dip(8)
                     }
 
-                    // The whole bar starts hidden, so its buttons stay hidden even when their own
-                    // visibility is changed, until the bar itself is shown.
-                    visibility = View.GONE
+                    // The bar is shown from the start only when bottomAction gives it a button.
+                    // Otherwise the whole bar starts hidden, so its buttons stay hidden even when
+                    // their own visibility is changed, until the bar itself is shown.
+                    visibility = visibleWhen(bottomAction != BottomAction.NONE)
                     backgroundColor = Color.WHITE
                 }.lparams(width = matchParent, height = wrapContent) {
                     alignParentBottom()
@@ -248,16 +267,24 @@
                 }
 
                 // The snackbar host wraps its content, so it has no height while empty; anything
-                // shown in it makes it taller.
+                // shown in it makes it taller. When the screen opens with a bottom action, the host
+                // sits on top of the bar, so that a snackbar does not cover the bar's button.
                 snackBarFrameLayout = frameLayout {
                     id = R.id.contact_snackbar_frame_layout
                 }.lparams(width = matchParent, height = wrapContent) {
-                    alignParentBottom()
+                    if (bottomAction == BottomAction.NONE) {
+                        alignParentBottom()
+                    } else {
+                        // RelativeLayout ignores an anchor that is GONE; alignWithParent then keeps
+                        // the host at the bottom edge if other code hides the bar later.
+                        alignWithParent = true
+                        above(llBottomBar)
+                    }
                 }
 
                 // The button is placed above the snackbar host by id, so it sits 16 dip above the
-                // bottom edge and moves up whenever the host grows; it is added after the column,
-                // so it is drawn over the list.
+                // bottom edge, or above the bar when the host sits on it, and moves up whenever the
+                // host grows; it is added after the column, so it is drawn over the list.
                 createContactFab =
                     ankoView({ CompassExtendedFab(it) }, theme = R.style.CompassExtendedFABWithIconTheme) {
                         textResource = R.string.contact_create
@@ -281,6 +308,10 @@
         }
     }
 
+    // Hidden views use GONE, so they take up no space in the bar.
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     // The empty view is built with this UI's context instead of the parent's themed one.
     fun ViewManager.contactEmptyStateView(init: ContactResultsEmptyView.() -> Unit = {}): ContactResultsEmptyView =
         ankoView({ ContactResultsEmptyView(context) }, theme = 0, init = init)
